A refused token only sends the user to the login screen when the error reaching the observer is itself the token exception. When the same exception arrives wrapped, as the cause of another exception or as one of the errors inside an RxJava CompositeException from combined requests, the check misses it. The user then stays on a screen whose requests keep failing. Both observer kinds, BaseObserver and MyObserver, share this check. Both should recognise a refused token wherever it sits inside the error and go to login once, as they already do for the unwrapped case.

Today jumpLoginIfTokenInvalid does one test on the throwable it receives. It must be an instance of TokenException, and isOffSiteExpried() must be true on it. Anything else returns early. This works only when the token exception is delivered to onError as is. RxJava and ordinary Java code often deliver it differently. A zip or merge with delayed errors hands over a CompositeException that holds the individual failures. Code that rethrows inside a map, or uses a helper that wraps checked exceptions, hands over a RuntimeException whose cause is the TokenException. In both cases the instanceof test fails, the error is only logged, and no one is sent to login.

Two examples show the gap. Take t, a TokenException whose isOffSiteExpried() returns true. If onError receives new RuntimeException(t), the present lines see a RuntimeException, return at once, and BaseApplication.isJumpLogin stays false. With the new lines the search follows getCause() to t, finds it refused, sets the flag, clears the activity stack and starts LoginActivity. If onError receives a CompositeException holding an IOException and t, the present lines also return early. The new lines push both inner exceptions, reach t, and jump.

The fix belongs in jumpLoginIfTokenInvalid itself and not in BaseObserver.onError. MyObserver calls the same static method, so putting the search there fixes both observer kinds in one place and keeps them in step. That is the point of the shared helper in the first place. The method keeps its name, its static package-level visibility and its single Throwable parameter, so the call from MyObserver compiles unchanged.

I pull the search into a private static helper, isTokenRefused, that answers one question: does a TokenException with isOffSiteExpried() true stand anywhere in this error? I considered a helper that just returns the first TokenException found. But a CompositeException can hold a token exception that is not expired next to one that is. Returning the first one would stop at the wrong one and miss the refusal. Testing the expiry during the search avoids that.

The search walks a small work stack, an ArrayDeque. It starts with the error itself, and for each throwable it pushes getCause() and, for a CompositeException, every element of getExceptions(). Cause chains can form cycles through initCause on longer loops, and a CompositeException's getCause() builds its own overview throwable. So I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. The walk then always ends, and no throwable is looked at twice. Identity matters here, because some exception types override equals. A null error is treated as no refusal, even though RxJava 3 never passes null to onError. CompositeException comes from io.reactivex.rxjava3.exceptions, part of the library the file already imports from, so it needs one new import next to Disposable. The collection types need java.util imports.

Everything after the check stays the same. The flag is set before exitActivity runs, and the login screen starts from the Application context with FLAG_ACTIVITY_NEW_TASK. Other requests that fail with a wrapped refusal while the jump is under way still return early because of BaseApplication.isJumpLogin. A plain TokenException with isOffSiteExpried() true gives the same result as before, since the first throwable examined is the error itself. Errors with no token exception anywhere, such as a bare IOException, still only log and return. The logging in onError keeps printing the outer message as now.

The comments need mending. The inline comment now says the error must be a TokenException, which is no longer the whole rule. The method's javadoc and the class javadoc should say that a refusal is also recognised when it arrives wrapped. The file header already speaks of checking for a refused token in general terms, so it stays as is.

A test should pin down four cases. An unwrapped expired token triggers the jump. A token wrapped as a cause triggers it. A CompositeException with a non-expired token before an expired one triggers it. A composite of only non-token errors does not. Each case must reset BaseApplication.isJumpLogin first. A further case should build a two-exception cause cycle and check that the call returns instead of looping.

@@ -16,11 +16,19 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Observer of the screens' requests. With showLoading, a loading dialog shows on the given
  * activity until the answer or the failure arrives. A refused token (code -5) sends the user to
- * the login screen, which clears the stored login.
+ * the login screen, which clears the stored login, also when the refusal arrives wrapped as the
+ * cause of another error or inside a CompositeException.
  */
 public class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
@@ -70,12 +78,13 @@
 
     /**
      * On a refused token, closes the open screens and opens the login screen, once until the main
-     * screen starts again.
+     * screen starts again. The refused token is also found when it arrives as the cause of another
+     * error or as one of the errors inside a CompositeException.
      */
     static void jumpLoginIfTokenInvalid(Throwable e) {
-        // Returns unless the error is a TokenException whose isOffSiteExpried() is true and no
-        // jump is already under way.
-        if (!(e instanceof TokenException) || !((TokenException) e).isOffSiteExpried() || BaseApplication.isJumpLogin) {
+        // Returns unless a TokenException whose isOffSiteExpried() is true stands somewhere in the
+        // error, and no jump is already under way.
+        if (!isTokenRefused(e) || BaseApplication.isJumpLogin) {
             return;
         }
         // The flag is set before the screens close, so other requests failing with the same error
@@ -87,4 +96,34 @@
         // not from an activity.
         app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Searches the error, its causes and the errors of any CompositeException for a TokenException
+     * whose isOffSiteExpried() is true. Each throwable is looked at once, so cause cycles end.
+     */
+    private static boolean isTokenRefused(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TokenException && ((TokenException) current).isOffSiteExpried()) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    pending.push(inner);
+                }
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
 }
